The logo dialog repeats itself. The two constructors that take an image URL assign the same fields in the same way. onCreate builds the display options with the same placeholder drawable written out three times. It also derives the display URL by splitting on every "!" just to keep the first piece.

That split has a real flaw: a URL made only of "!" characters yields no pieces, so the dialog throws while it is being created. It should fall back to the suffix alone instead.

Please simplify this class so each piece of logic lives in one place, without changing what callers pass or see otherwise.

Today the dialog has three constructors. The one taking only a context delegates to the three-argument form with two empty strings. The three-argument form calls super(context) and then assigns imageUrl, imageSuffix and inflater. The four-argument form, which takes a theme, calls super(context, theme) and makes the exact same three assignments. Those fields are never written again, yet nothing marks them as final.

Both the plain and the themed constructor also carry their own copy of the inflater setup. If a field is ever added, it has to be remembered in two places.

The usual way to collapse two constructors is to chain one to the other. Dialog(Context) on Android is itself a shorthand for the themed constructor with theme 0, which selects the default dialog theme. So the three-argument constructor can become a single call to this(context, 0, imageUrl, imageSuffix). Only the themed constructor then does the assignments.

With one assigning constructor, imageUrl, imageSuffix and inflater can all become final. That documents that the dialog shows one fixed image for its whole life. The context-only constructor keeps delegating with two empty strings, so its comment stays true. The call in OpusActivity that passes this plus the URL arguments still resolves to the same signature.

I considered a private init method that both constructors call instead. That keeps two super calls and prevents the fields from being final, so chaining is the simpler result.

In onCreate, the options builder names R.drawable.bg_draw three times: for loading, for an empty URI and for failure. I want that drawable named once, as a private static final int, and the builder moved into a private static method that returns the options. onCreate then reads as a short sequence: build options, inflate, find the view, display. The existing comment about the single placeholder and RGB_565 moves with the builder, so it still describes the code right next to it.

I am deliberately not turning the options into a shared static instance built once. That would be a caching change rather than a simplification, and the options stay per-dialog exactly as now.

The URL handling is where simplification also removes a fault. imageUrl.split("!") treats "!" as a regex, which is harmless here since "!" is not special. But split drops trailing empty strings, and when every piece is empty it returns a zero-length array. So an imageUrl of "!" or "!!" makes temImage[0] throw ArrayIndexOutOfBoundsException inside onCreate.

Taking indexOf('!') and a substring up to it, or the whole string when there is no "!", gives the same first piece in every case where split produced one. It never needs an array, so the "!"-only case degrades to an empty base plus the suffix. I keep the Chinese comment on the new helper, since it still states exactly what the method does.

Some examples make the comparison concrete. With imageUrl "photos/a.jpg!small" and suffix "!big", both versions produce "photos/a.jpg!big". With "photos/a.jpg" and "!big" there is no "!" in the URL, so both produce "photos/a.jpg!big". With "!thumb" and suffix "!big", split yields an empty first element and indexOf yields 0, so both give "!big". With the empty strings from the one-argument constructor, split("") yields one empty string and indexOf gives -1, so both produce an empty display URL and the loader shows the empty-URI placeholder. Only with "!" and "!big" do they differ: the present lines throw, and the new lines produce "!big". A null imageUrl still throws NullPointerException in both, which I leave alone.

Nothing else has to change. onTouchEvent still dismisses and consumes the event, and setCancelable and the layout inflation are untouched. The existing test asserting that the dialog is an instance of this class and is showing should keep passing. A worthwhile addition would construct the dialog with imageUrl "!" and show it, asserting that it shows rather than crashes. Another would pin that "a.jpg!small" with suffix "!big" still targets "a.jpg!big". The helper is private, so that second case is probably easiest to check through what the image loader is asked to display.

@@ -21,12 +21,14 @@
 
 public class BigLogoDialog extends Dialog {
 
+	private static final int PLACEHOLDER_RES = R.drawable.bg_draw;
+
 	private ImageView logoView;
 	private DisplayImageOptions displayOptions;
-	private String imageUrl;
-	private String imageSuffix;
+	private final String imageUrl;
+	private final String imageSuffix;
 
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 
 	public BigLogoDialog(Context context) {
 		// Both strings are empty, so the display URL built in onCreate is empty too.
@@ -42,32 +44,41 @@
 	}
 
 	public BigLogoDialog(Context context, String imageUrl, String imageSuffix) {
-		super(context);
-		this.imageUrl = imageUrl;
-		this.imageSuffix = imageSuffix;
-		inflater = LayoutInflater.from(context);
+		// Theme 0 selects the default dialog theme, the same one Dialog(Context) uses.
+		this(context, 0, imageUrl, imageSuffix);
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// One placeholder drawable covers loading, an empty URI and a failed load. RGB_565 uses 2
-		// bytes per pixel instead of 4 and drops alpha.
-		displayOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.bg_draw)
-				.showImageForEmptyUri(R.drawable.bg_draw)
-				.showImageOnFail(R.drawable.bg_draw).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		displayOptions = buildDisplayOptions();
 		setContentView(inflater.inflate(R.layout.layout_logo, null));
 		setCancelable(true);
 		logoView = (ImageView) findViewById(R.id.logoImageView);
-		// 去掉"!"之后的部分，换成指定的后缀
-		String[] temImage = imageUrl.split("!");
-		String displayUrl = temImage[0] + imageSuffix;
-		ImageLoader.getInstance().displayImage(displayUrl, logoView,
+		ImageLoader.getInstance().displayImage(
+				buildDisplayUrl(imageUrl, imageSuffix), logoView,
 				displayOptions);
+	}
+
+	/*
+	 * One placeholder drawable covers loading, an empty URI and a failed load. RGB_565 uses 2
+	 * bytes per pixel instead of 4 and drops alpha.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(PLACEHOLDER_RES)
+				.showImageForEmptyUri(PLACEHOLDER_RES)
+				.showImageOnFail(PLACEHOLDER_RES).cacheInMemory(true)
+				.cacheOnDisk(true).considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	// 去掉"!"之后的部分，换成指定的后缀
+	private static String buildDisplayUrl(String url, String suffix) {
+		int cut = url.indexOf('!');
+		String base = cut < 0 ? url : url.substring(0, cut);
+		return base + suffix;
 	}
 
 	@Override
